Several content checks in the PHYLIP panel tests accept wrong output, and their comments promise more than they verify. The name table is read into a map, so a repeated code is silently collapsed. Nothing looks at infile below the fifth matrix row. Only the first matrix row and the first CSV row are looked for in the log. The transposed CSV is only checked for its shape, never compared with the plain one, so values in the wrong row or column pass. The tests should fail whenever the written files carry extra, repeated or misplaced data.

The first test reads infile, checks the count line "    5", and parses rows one to five into a 5×5 matrix. It checks symmetry, the zeros on the diagonal and the largest entry of 1. It never looks past index 5 of the line list. If the panel wrote a sixth sample row, or repeated one row after the matrix, the count line would still be right and every assertion would pass. PHYLIP itself would then read a malformed file. So the test has to look at what follows the fifth row.

I cannot simply require exactly six lines. I do not know whether the panel ends infile with a trailing blank line. The name-table loop already skips empty lines, which suggests the panel writes some. I will only demand that every line after index 5 be blank. That catches a stray data row without tying the test to the file's final line breaks. The comment above the count check will say that exactly five rows follow, so it matches the new check.

The name table is the clearer bug. Each non-empty line is split on ";", and element 0 and element 1 go into a TreeMap. A map keeps only the last value for a key. Suppose the table held vz_01;S1, vz_02;S2, vz_03;S3, vz_03;S3, vz_04;R1, vz_05;R2. That is six rows with a duplicate. Today the map ends with five keys and the five expected names, and both set comparisons pass. Yet the rename button later reads this same table, and a repeated or conflicting code there is exactly the kind of fault the test should expose.

A line with an extra field also slips through today. For example, "vz_01;S1;x" splits into three parts, the test takes the first two, and it passes. So I will split each line with a limit of -1 and require exactly two fields. I will also assert that the code is not already in the map before putting it. The existing comparison of the key set and of the TreeSet of values stays. Against a five-element Set.of, the values comparison already rejects a repeated name, because the TreeSet would shrink to four.

The existing comment says "A TreeSet is used, so their order does not matter". That was half true, since the key side is a TreeMap key set compared with Set.of. I will reword it to say that sets are compared and that a map alone would hide a repeated code.

The log check in the same test looks only for infile.get(1). The comment claims the log carries the matrix as written. I want every matrix row, so I loop over rows 1 to 5 and assert that each one occurs in the log. The rows are already exact strings from infile, so this is as strict as the single-row check, just applied to all five. I use infile.subList(1, 6) and do not touch the blank-tail loop, so the two checks do not depend on each other.

In the CSV test, the plain file's five sample rows are only counted: seven tab-separated cells each. Five identical rows would pass. The comment says each row holds a name, so I will collect the first cell of each row and require five distinct ones.

I will not hard-code S1 to S3, R1 and R2 here, although the first test shows these are the names behind the codes. I am not certain the CSV uses the original names and not the vz_ codes, and distinctness is enough for the purpose. I will also check that the header and every data row appear in the log. The comment already claims "The CSV text is also echoed to the log". Today only radky.get(1) is looked for.

Is the header really echoed? The later assertion that the log must not contain "Teplota/Nazev" after the second run is there to prove the CSV is not logged. It only makes sense if the header is logged when logging is on. So requiring radky.get(0) in the log after the first run is consistent with the existing test.

The transposed file is where misplaced values go unnoticed. Today the loop over rows 1 to 6 checks three things: the x cell is the comma form of the expected temperature, there are six cells, and no dot remains. Suppose the 78.0 row carried the values of 77.5. The x cell would still read 78,0, the row would still have six cells and no dot, and everything would pass. The header is only checked with startsWith("Teplota/Nazev\t").

To pin the transposition, I keep the rows of the plain run in a local variable, puvodni, before the second run reassigns radky. The second run writes sloupce.csv, a different file name, so the plain file from the first run is not what is read back. Keeping the already-read list is simpler and avoids rereading normalizedData.csv.

Then, for row i and sample column j of the transposed file, the cell must equal cell i of plain row j with '.' replaced by ','. The header's cells 1 to 5 must equal the first cells of plain rows 1 to 5 in order. Take the plain row for the first sample, say "S1\t0.1234\t…". The transposed row 1 must then have "0,1234" in column 1. A swapped pair of rows or columns now fails on the first mismatching cell.

This assumes the panel formats a number the same way in both orientations and differs only in the decimal separator. That is what the comment "decimal points become commas" describes, and the existing no-dot check already relies on it. Sample names carry no dot, so comparing them raw is safe. I also add an explicit check that the header has six cells and that its first cell is exactly "Teplota/Nazev". I keep the startsWith line as it is, since I drop no existing check.

The final log check after the second run looks only for the transposed header. I extend it so that no transposed data row appears in the log either. This cannot clash with the first run's output: the first run logged plain rows with dots and a sample name first, while the transposed rows start with a comma-formatted temperature and hold commas. So a transposed row in the log can only come from the second run. That is exactly the case of setVypisovatCsv(false) being ignored for everything but the header.

I read the log once into a local variable in the CSV test and reassign it after the second run. That avoids repeated calls and keeps the before and after states clearly apart. The new collection of names needs java.util.ArrayList, so I add that import beside the other java.util imports. Everything else I call is already used in the file: Files.readAllLines, split, TreeSet, subList, and the JUnit assertions, though none of them yet with a message argument. String.isBlank is part of the platform level the file already assumes, since Files.writeString is there. The stop and rename tests and the helpers are not involved and stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,8 +49,9 @@
         spust(zdroj("hr1.txt") + ";" + zdroj("rg.xml"), vystup);
 
         List<String> infile = Files.readAllLines(vystup.resolve("infile"));
-        // The two resources give five samples, so the count line shows 5 right-aligned. Each row
-        // is a vz_ code followed by five distances, with 0.0000 in its own column.
+        // The two resources give five samples, so the count line shows 5 right-aligned. Exactly
+        // five rows follow, each a vz_ code followed by five distances, with 0.0000 in its own
+        // column.
         assertEquals("    5", infile.get(0));
         double[][] matice = new double[5][5];
         double nejvetsi = 0;
@@ -63,6 +65,11 @@
                 nejvetsi = Math.max(nejvetsi, matice[i][j]);
             }
         }
+        // Anything after the fifth row may only be blank, so a repeated or surplus sample row
+        // cannot hide below the matrix while the count line still says 5.
+        for (String r : infile.subList(6, infile.size())) {
+            assertTrue(r.isBlank(), "extra infile row: " + r);
+        }
         // The matrix must be symmetric, and its largest entry must be exactly 1, since each
         // distance is a share of the largest sum.
         for (int i = 0; i < 5; i++) {
@@ -73,22 +80,29 @@
         assertEquals(1.0, nejvetsi);
         assertTrue(infile.stream().anyMatch(r -> r.contains("1.0000")));
 
-        // Blank lines are skipped before splitting code;name lines. The codes must be vz_01 to
-        // vz_05, and the names must be S1 to S3 from HR1 plus R1 and R2 from the XML. A TreeSet is
-        // used, so their order does not matter.
+        // Blank lines are skipped before splitting code;name lines. Every other line must hold
+        // exactly one code and one name, and no code may appear twice, since a map alone would
+        // quietly keep only the last of two rows with the same code. The codes must be vz_01 to
+        // vz_05, and the names must be S1 to S3 from HR1 plus R1 and R2 from the XML, each once.
+        // Sets are compared, so their order does not matter.
         TreeMap<String, String> tabulka = new TreeMap<>();
         for (String r : Files.readAllLines(vystup.resolve("phylipNameConversionTable.csv"))) {
             if (!r.isEmpty()) {
-                tabulka.put(r.split(";")[0], r.split(";")[1]);
+                String[] dvojice = r.split(";", -1);
+                assertEquals(2, dvojice.length, "bad table row: " + r);
+                assertFalse(tabulka.containsKey(dvojice[0]), "repeated code: " + dvojice[0]);
+                tabulka.put(dvojice[0], dvojice[1]);
             }
         }
         assertEquals(Set.of("vz_01", "vz_02", "vz_03", "vz_04", "vz_05"), tabulka.keySet());
         assertEquals(Set.of("S1", "S2", "S3", "R1", "R2"), new TreeSet<>(tabulka.values()));
-        // The log must carry the matrix heading and the first matrix row exactly as written to
+        // The log must carry the matrix heading and every matrix row exactly as written to
         // infile.
         String log = Okno.log(panel);
         assertTrue(log.contains("Matice pro PHYLIP"));
-        assertTrue(log.contains(infile.get(1)));
+        for (String r : infile.subList(1, 6)) {
+            assertTrue(log.contains(r), "matrix row missing from log: " + r);
+        }
 
         // An output directory that does not exist should only log a path error, with no infile
         // written.
@@ -126,10 +140,17 @@
         List<String> teploty = List.of("Nazev/Teplota", "77.5", "78.0", "78.5", "79.0", "79.5", "80.0");
         assertEquals(teploty, List.of(radky.get(0).split("\t")));
         assertEquals(6, radky.size());
+        // Each sample row names a different sample, and the header and every row are echoed to
+        // the log, not only the first row.
+        List<String> vzorky = new ArrayList<>();
+        String log = Okno.log(panel);
         for (String radek : radky.subList(1, 6)) {
             assertEquals(7, radek.split("\t").length);
-        }
-        assertTrue(Okno.log(panel).contains(radky.get(1)));
+            vzorky.add(radek.split("\t")[0]);
+            assertTrue(log.contains(radek), "CSV row missing from log: " + radek);
+        }
+        assertEquals(5, new TreeSet<>(vzorky).size());
+        assertTrue(log.contains(radky.get(0)));
 
         Settings nast = Settings.getSettings();
         Path otevreno = adresar.resolve("otevreno.txt");
@@ -145,19 +166,36 @@
         nast.setVypisovatCsv(false);
         nast.setOtevritCsv(true);
         nast.setCestaProgramuProCsv(program.toString());
+        List<String> puvodni = radky;
         spust(vstup, vystup);
         radky = Files.readAllLines(vystup.resolve("sloupce.csv"));
-        // Transposed, the file has a header plus six rows, one per x value. Each row has the x and
-        // five sample values, and no dot may remain.
+        // Transposed, the file has a header plus six rows, one per x value. The header names the
+        // samples in the order of the rows of the plain file. Each row has the x and the five
+        // sample values of that x, equal to the plain file's column with commas for dots, so a
+        // value in the wrong row or column fails. No dot may remain.
         assertEquals(7, radky.size());
         assertTrue(radky.get(0).startsWith("Teplota/Nazev\t"));
+        String[] hlavicka = radky.get(0).split("\t");
+        assertEquals("Teplota/Nazev", hlavicka[0]);
+        assertEquals(6, hlavicka.length);
+        for (int j = 1; j < 6; j++) {
+            assertEquals(puvodni.get(j).split("\t")[0], hlavicka[j]);
+        }
         for (int i = 1; i < 7; i++) {
             String[] bunky = radky.get(i).split("\t");
             assertEquals(teploty.get(i).replace('.', ','), bunky[0]);
             assertEquals(6, bunky.length);
             assertFalse(radky.get(i).contains("."));
-        }
-        assertFalse(Okno.log(panel).contains("Teplota/Nazev"));
+            for (int j = 1; j < 6; j++) {
+                assertEquals(puvodni.get(j).split("\t")[i].replace('.', ','), bunky[j]);
+            }
+        }
+        // Neither the header nor any transposed row may reach the log.
+        log = Okno.log(panel);
+        assertFalse(log.contains("Teplota/Nazev"));
+        for (String radek : radky.subList(1, 7)) {
+            assertFalse(log.contains(radek), "transposed row in log: " + radek);
+        }
         // The script runs as a separate process, so the test polls up to 100 times, 50 ms apart,
         // until its output is non-empty. trim then drops echo's line break.
         for (int i = 0; i < 100 && (!Files.exists(otevreno) || Files.size(otevreno) == 0); i++) {
